When the recommend page is refreshed again before the previous load has finished, both loads stay active. The older one can then switch refreshing off too early, or replace the newer result with its own outdated result or failure. Only the most recently started load should affect the refreshing state and the displayed trade result, so that the page always reflects the latest refresh.

Each call to loadBrandAds builds a fresh flow from tradeRepository.recommendFlow(30) and handles every state that the flow emits. Nothing in the handler links a state to the call that started it. Success and Failure both switch refreshing off and publish into tradeResultState, so two overlapping calls compete for the same two outputs and the last one to finish wins. Overlap looks reachable, because RecommendRefreshCollector sets refreshing on, replaces brandAdState and calls loadBrandAds. A second refresh can therefore probably arrive while the first flow is still pending.

Suppose load 1 starts, load 2 starts, load 2 delivers Success with result B, and load 1 then delivers Success with result A. Today tradeResultState ends up holding A, the older answer. In a second case, load 1 delivers Failure while load 2 is still pending. Today refreshing goes off and the failure's error object is published, although the newer load is still running. With the new check, load 1 carries loadId 1 while latestLoadId is 2, so its states are dropped in both cases. B stays in place in the first case, and refreshing stays on in the second until load 2 finishes.

I number the loads and compare the numbers at the top of the handler, before the when. One check there covers Success and Failure together, and it also prevents an outdated Success from being stamped with an itemCount taken from the current brand container. The obvious alternative is to cancel the previous collection when a new one starts. That would depend on what the launch helper returns and on how the repository reacts to cancellation, and I would have to check both first. The cost of my choice is that an outdated request still runs to its end, but its outcome no longer matters.

The counter is a plain Int. That is sound as long as loadBrandAds and the handler run on the same thread, which is probably the main thread because collection happens in the view model's scope. A single load behaves as before: its number equals latestLoadId, so every state it emits is handled, including several Success states in a row. If the newest load fails after an older one was dropped, the page gets the failure, which is right for the latest refresh. One gap remains: an older load that finishes after refreshing is switched on, but before the next loadBrandAds call, still counts as the latest. Closing it would require the collector to announce a refresh earlier, so I leave it alone.

The header comment says without qualification that Success and Failure switch refreshing off, so it needs the overlap rule added. A test should use a fake repository that returns two controllable flows. It should complete them in reverse order and assert that the second result survives. It should also fail the first flow while the second is pending, and assert that refreshing stays on and that no error is published. A third case should confirm that a lone load still publishes both outcomes.

@@ -2,7 +2,9 @@
  * Holds the brand ad container and the latest trade result for the recommend page, and loads that
  * result from tradeRepository.recommendFlow(30). Each Success stamps itemCount with the current
  * brand container's item count before publishing. Success and Failure both switch refreshing off,
- * while Loading is ignored here because the refresh collector turns refreshing on.
+ * while Loading is ignored here because the refresh collector turns refreshing on. When loads
+ * overlap, only the most recently started one may publish a result or switch refreshing off; states
+ * that an older load still delivers are dropped.
  */
 package net.dravonix.ssmarket.feature.some.trade.presentation.page2
 
@@ -28,8 +30,23 @@
 
     internal var tradeResultState = MutableLiveState<TradeResult>()
 
+    // Number of the most recently started load. Each load keeps its own number and compares it with
+    // this one to find out whether a newer load has started since.
+    private var latestLoadId = 0
+
+    /**
+     * Starts a new load of the recommended trades. Any load that is still running becomes outdated:
+     * it is left to finish, but its states no longer reach the page.
+     */
     internal fun loadBrandAds() {
+        val loadId = ++latestLoadId
         val flow = FlowUtils.onEach(tradeRepository.recommendFlow(30)) { state ->
+                // An outdated load must neither end the refresh that a newer load is serving nor
+                // overwrite the newer load's result, whether it succeeds or fails.
+                if (loadId != latestLoadId) {
+                    return@onEach
+                }
+
                 when (state) {
                     ResultState.Loading -> Unit
 
